The row's view holder works out which views a layout has one view at a time, repeating the same binding type checks for each of them. What a single layout provides can't be read in one place, and support for another layout could easily miss a view without any sign. Rework this so each layout's full set of views, including the ones it lacks, reads as one unit, and so binding looks each view up once. Rows must look, behave and be described as they do today. A missing required view should be reported with the same wording for every layout.

The holder's constructor receives a ViewBinding and has to fill nine view fields from it. Today it does this field by field. Icon, pill, type, title, call-to-action icon and root each have their own chain of instanceof checks over the same binding classes, and the progress view, attributes layout and tooltip each have a conditional expression that asks the same question again. The code is organised by view, while the thing that actually varies is the layout.

That makes the simplest question hard to answer. To learn what ProgressItemBinding offers, I have to visit nine statements and pick one arm out of each. The facts that matter most, that it has no attributes layout and is the only binding with a tooltip, sit in two separate one-line conditionals. The progress expression is worse still, because it nests two negated instanceof tests, so its null case appears in the middle and the ProgressItemBinding case comes last.

The layout also fails unevenly when somebody extends it. Suppose a sixth binding class arrives and a few statements are missed. A missed required view falls into the final cast to ItemCardWithTypeBinding and throws a ClassCastException, which is at least loud. A missed progress view or tooltip just evaluates to null, and since the row treats null as "this layout has none", the omission would simply show up as a row without a progress bar.

I want to turn the constructor around: one chain, one branch per binding class, and all nine fields assigned in every branch. Where a layout lacks a view, the branch says null outright. Because the fields are final, the compiler then rejects a branch that forgets one, so the silent omission becomes a build error. I get that check purely from the shape of the code, with no new type to maintain.

Take a ProgressItemBinding as the first example. Under the present lines the constructor evaluates 17 instanceof tests: two for each of the six chains, two for the progress view, two for the attributes layout and one for the tooltip. It ends with a progress view, a null attributes layout and progressBarView as the tooltip. Under the new lines it takes two tests, enters the second branch and ends with exactly those values. The saving in tests is trivial at run time; what I care about is that the result can be read in a single branch.

An ItemCardWithTypeBinding is the other end. Today it fails every test in each chain and reaches the cast in the last else seven times, once per required view and once for the attributes layout, while the progress view and tooltip resolve to null. In the new form it fails four tests, is cast once, and gets its views from that one variable, with progressView and tooltip set to null next to them. Its root stays contentLayout, as for ItemCardBinding, while the other three bindings keep using getRoot. That difference matters because the row background is applied to whatever this field holds.

I considered a small value class holding the nine views, with one static factory per binding, and passing it to the holder. It would read well, but it adds a second place where the same nine names are declared, and the fields and getters would still be needed on top. Another option is one holder subclass per layout, but CompositionViewHolderFactory constructs the holder directly from a binding, and I want that call to keep working as it stands. A single chain inside the existing constructor gives the benefit without either cost.

Looking the views up by id from the root would remove the type tests entirely. I reject it because the view ids probably match the binding field names but nothing here proves it, and it would trade typed access for casts. The bindings already provide typed fields, so the job is to read them in a sensible order.

A binding of an unknown class must still fail as it does now. I keep ItemCardWithTypeBinding as the final else with a plain cast, so such an object still throws a ClassCastException from the constructor. Adding a fifth test and a custom exception would be friendlier, but it would change which exception surfaces, and nothing about this rework calls for that.

The null checks on the six required views need a decision. At present each arm carries its own checkNotNullExpressionValue, and the last arm uses a different, partly elided expression text from the others. I move the checks after the chain, once per required view, in the order the fields are resolved today. The same fields are still guarded. The one difference is the text: for ItemCardWithTypeBinding a missing icon is now reported as viewBinding.iconView, just as for the rest. The three optional views remain unchecked, since null is a legitimate value for them.

With the chain in place, the binding field has no purpose. It is private, it exists only so that some arms can read this.binding instead of the parameter, and its own documentation says nothing outside the constructor reads it. That mixture also forces the constructor comment to explain that the two are the same object. I remove the field and rewrite both comments, because leaving them would describe code that no longer exists. The RelativeLayout import goes as well, because the root views can be assigned straight to a View field.

The bind method has a smaller version of the same habit. It fetches the attributes layout three times under three local names, one of them a LinearLayout declared at the top of the method and filled only near the end. It also asks the holder again for the type and title views when it builds the fallback description. I fetch each view into one local and reuse it, put the attribute and visibility calls under a single null test in the same order, and give the pill layout and root view a local ahead of their branches. That leaves LinearLayout unused, so its import goes too.

The fallback description has to come out character for character the same. With type text "Course", title "Intro" and no attributes layout, both forms produce "Course Intro " with its trailing space. If the attributes layout has the content description "2 h", both produce "Course Intro 2 h". The type and title are still read back from the views after they are set, which matters because the type goes through a helper that may hide the view, and I don't want to assume that the view's text always equals the resolved string.

A test should build the holder from each of the five bindings and compare every getter with the matching binding field, with explicit assertions for the nulls: no attributes layout for ProgressItemBinding, no progress view for the no-progress binding and ItemCardWithTypeBinding, and a tooltip only for ProgressItemBinding. It should also pin the root view to contentLayout for the two card bindings, expect a ClassCastException for a foreign binding, and check the two description strings above. Those cases cover everything the rework could plausibly get wrong, since the main risk here is a field copied into the wrong branch.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +160,6 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int i) {
-        LinearLayout attributesLayout;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ImageDescriptionViewHolder imgDescViewHolder = (ImageDescriptionViewHolder) viewHolder;
         // This context resolves every AndroidString and the Dp value below.
@@ -177,10 +174,11 @@
         }
         // Both branches write to the pill layout, so a reused holder is updated even when this row
         // carries no pill data.
+        PillLayout pillLayout = imgDescViewHolder.getPillLayout();
         if (this.pillData != null) {
-            imgDescViewHolder.getPillLayout().bind(this.pillData);
+            pillLayout.bind(this.pillData);
         } else {
-            imgDescViewHolder.getPillLayout().resetContainer();
+            pillLayout.resetContainer();
         }
         TextView typeView = imgDescViewHolder.getTypeView();
         AndroidString androidString = this.type;
@@ -188,18 +186,16 @@
         // Uses setTextOrHide with View.GONE as its hidden state, unlike the title below, which is
         // set every time.
         TextViewKt.setTextOrHide(typeView, androidString.resolve(context), View.GONE);
-        imgDescViewHolder.getTitleView().setText(this.title.resolve(context));
-        ItemAttributesLayout attributesLayout2 = imgDescViewHolder.getAttributesLayout();
-        // attributesLayout is null only for ProgressItemBinding, so both this step and the
-        // visibility step below are skipped for that binding.
-        if (attributesLayout2 != null) {
-            attributesLayout2.setAttributes(this.attributeList);
-        }
-        ItemAttributesLayout attributesView = imgDescViewHolder.getAttributesLayout();
-        if (attributesView != null) {
+        TextView titleView = imgDescViewHolder.getTitleView();
+        titleView.setText(this.title.resolve(context));
+        ItemAttributesLayout attributesLayout = imgDescViewHolder.getAttributesLayout();
+        // attributesLayout is null only for ProgressItemBinding, so both the attributes and their
+        // visibility are skipped for that binding.
+        if (attributesLayout != null) {
+            attributesLayout.setAttributes(this.attributeList);
             // The flag is true only for a non-empty list; for example, the default empty list from
             // the mask constructor gives false.
-            ViewExtensionsKt.setVisibilityOr(attributesView, !this.attributeList.isEmpty());
+            ViewExtensionsKt.setVisibilityOr(attributesLayout, !this.attributeList.isEmpty());
         }
         this.ctaIcon.applyToImageView(imgDescViewHolder.getCtaIconView());
         ProgressBarWithTooltip progressBarWithTooltip = imgDescViewHolder.getTooltip();
@@ -220,22 +216,23 @@
         CharSequence description = this.contentDescription != null ? this.contentDescription.resolve(context) : null;
         if (description == null) {
             // Falls back to the visible texts when no explicit description is given.
-            StringBuilder builder = new StringBuilder().append(imgDescViewHolder.getTypeView().getText()).append(' ')
-                    .append(imgDescViewHolder.getTitleView().getText()).append(' ');
+            StringBuilder builder = new StringBuilder().append(typeView.getText()).append(' ')
+                    .append(titleView.getText()).append(' ');
             // Parts are joined as type, title and then the attributes layout's own content
             // description, with a space after each of the first two. So type view text "Course",
             // title "Intro" and no attributes layout give "Course Intro " with a trailing space.
             // The texts are read back from the views just set, not from the AndroidStrings.
-            attributesLayout = imgDescViewHolder.getAttributesLayout();
-            description = builder.append(attributesLayout != null && attributesLayout.getContentDescription() != null ? attributesLayout.getContentDescription() : "").toString();
+            CharSequence attributesDescription = attributesLayout != null ? attributesLayout.getContentDescription() : null;
+            description = builder.append(attributesDescription != null ? attributesDescription : "").toString();
         }
         imgDescViewHolder.itemView.setContentDescription(description);
         // For ItemCardBinding and ItemCardWithTypeBinding, rootView is the inner contentLayout, so
         // the background set here lands on that layout and not on the binding root.
+        View rootView = imgDescViewHolder.getRootView();
         if (this.isInCard) {
-            new ImageColorRes(ColorTransparent.TRANSPARENT).applyToView(imgDescViewHolder.getRootView());
+            new ImageColorRes(ColorTransparent.TRANSPARENT).applyToView(rootView);
         } else {
-            this.itemViewBackground.applyToView(imgDescViewHolder.getRootView());
+            this.itemViewBackground.applyToView(rootView);
         }
     }
 
@@ -365,11 +362,9 @@
 
     /**
      * Accepts any of five view binding classes and copies the views bind needs into one fixed set
-     * of fields, so bind never inspects the binding type. The binding itself is kept in a field
-     * but is not read outside the constructor.
+     * of fields, so bind never inspects the binding type. The binding itself is not kept.
      */
     public static final class ImageDescriptionViewHolder extends RecyclerView.ViewHolder {
-        private final ViewBinding binding;
         private final CircleApiImageView iconView;
         /**
          * Non-null only for CompositionCtaItemBinding, ProgressItemBinding and ItemCardBinding.
@@ -391,152 +386,83 @@
         }
 
         /**
-         * Each required view comes from a chain of instanceof checks whose final else casts to
-         * ItemCardWithTypeBinding, so a binding of any other class throws ClassCastException in
-         * the first chain. Some branches read this.binding rather than viewBinding; both are the
-         * same object only because the field is assigned before any chain runs.
+         * One branch per binding class assigns every view field, with an explicit null for each
+         * view that layout lacks. The fields are final, so a branch that leaves one out does not
+         * compile. The final else casts to ItemCardWithTypeBinding, so a binding of any other
+         * class throws ClassCastException there.
          */
         public ImageDescriptionViewHolder(ViewBinding viewBinding) {
             super(viewBinding.getRoot());
             // super runs first, so a null binding already fails in getRoot before this check is
             // reached.
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-            this.binding = viewBinding;
             if (viewBinding instanceof CompositionCtaItemBinding) {
-                CircleApiImageView circleApiImageView = ((CompositionCtaItemBinding) viewBinding).iconView;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView, "viewBinding.iconView");
-                this.iconView = circleApiImageView;
+                CompositionCtaItemBinding binding = (CompositionCtaItemBinding) viewBinding;
+                this.iconView = binding.iconView;
+                this.progressView = binding.progressView;
+                this.pillView = binding.pillView;
+                this.typeView = binding.typeView;
+                this.titleView = binding.titleView;
+                this.attributesLayout = binding.attributesView;
+                this.ctaIconView = binding.ctaIconView;
+                this.tooltip = null;
+                this.rootView = binding.getRoot();
             } else if (viewBinding instanceof ProgressItemBinding) {
-                CircleApiImageView circleApiImageView2 = ((ProgressItemBinding) this.binding).iconView;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView2, "viewBinding.iconView");
-                this.iconView = circleApiImageView2;
+                // The only layout with a tooltip, and the only one without attributes.
+                ProgressItemBinding binding = (ProgressItemBinding) viewBinding;
+                this.iconView = binding.iconView;
+                this.progressView = binding.progressView;
+                this.pillView = binding.pillView;
+                this.typeView = binding.typeView;
+                this.titleView = binding.titleView;
+                this.attributesLayout = null;
+                this.ctaIconView = binding.ctaIconView;
+                this.tooltip = binding.progressBarView;
+                this.rootView = binding.getRoot();
             } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                CircleApiImageView circleApiImageView3 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).iconView;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView3, "viewBinding.iconView");
-                this.iconView = circleApiImageView3;
-            } else if (viewBinding instanceof ItemCardBinding) {
-                CircleApiImageView circleApiImageView4 = ((ItemCardBinding) this.binding).iconView;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView4, "viewBinding.iconView");
-                this.iconView = circleApiImageView4;
-            } else {
-                CircleApiImageView circleApiImageView5 = ((ItemCardWithTypeBinding) viewBinding).iconView;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView5, "viewBinding as Component\u2026ProgressBinding).iconView");
-                this.iconView = circleApiImageView5;
-            }
-            // Null for ComponentImageDescriptionCtaNoProgressBinding and ItemCardWithTypeBinding, which have no progress view,
-            // and bind then skips the progress step.
-            this.progressView = viewBinding instanceof CompositionCtaItemBinding ? ((CompositionCtaItemBinding) viewBinding).progressView : !(viewBinding instanceof ProgressItemBinding) ? !(viewBinding instanceof ItemCardBinding) ? null : ((ItemCardBinding) viewBinding).progressView : ((ProgressItemBinding) viewBinding).progressView;
-            if (viewBinding instanceof CompositionCtaItemBinding) {
-                PillLayout pillLayout = ((CompositionCtaItemBinding) viewBinding).pillView;
-                Intrinsics.checkNotNullExpressionValue(pillLayout, "viewBinding.pillView");
-                this.pillView = pillLayout;
-            } else if (viewBinding instanceof ProgressItemBinding) {
-                PillLayout pillLayout2 = ((ProgressItemBinding) this.binding).pillView;
-                Intrinsics.checkNotNullExpressionValue(pillLayout2, "viewBinding.pillView");
-                this.pillView = pillLayout2;
-            } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                PillLayout pillLayout3 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).pillView;
-                Intrinsics.checkNotNullExpressionValue(pillLayout3, "viewBinding.pillView");
-                this.pillView = pillLayout3;
-            } else if (viewBinding instanceof ItemCardBinding) {
-                PillLayout pillLayout4 = ((ItemCardBinding) this.binding).pillView;
-                Intrinsics.checkNotNullExpressionValue(pillLayout4, "viewBinding.pillView");
-                this.pillView = pillLayout4;
-            } else {
-                PillLayout pillLayout5 = ((ItemCardWithTypeBinding) viewBinding).pillView;
-                Intrinsics.checkNotNullExpressionValue(pillLayout5, "viewBinding as Component\u2026ProgressBinding).pillView");
-                this.pillView = pillLayout5;
-            }
-            if (viewBinding instanceof CompositionCtaItemBinding) {
-                TextView textView = ((CompositionCtaItemBinding) viewBinding).typeView;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.typeView");
-                this.typeView = textView;
-            } else if (viewBinding instanceof ProgressItemBinding) {
-                TextView textView2 = ((ProgressItemBinding) this.binding).typeView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.typeView");
-                this.typeView = textView2;
-            } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                TextView textView3 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).typeView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.typeView");
-                this.typeView = textView3;
-            } else if (viewBinding instanceof ItemCardBinding) {
-                TextView textView4 = ((ItemCardBinding) this.binding).typeView;
-                Intrinsics.checkNotNullExpressionValue(textView4, "viewBinding.typeView");
-                this.typeView = textView4;
-            } else {
-                TextView textView5 = ((ItemCardWithTypeBinding) viewBinding).typeView;
-                Intrinsics.checkNotNullExpressionValue(textView5, "viewBinding as Component\u2026ProgressBinding).typeView");
-                this.typeView = textView5;
-            }
-            if (viewBinding instanceof CompositionCtaItemBinding) {
-                TextView textView6 = ((CompositionCtaItemBinding) viewBinding).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView6, "viewBinding.titleView");
-                this.titleView = textView6;
-            } else if (viewBinding instanceof ProgressItemBinding) {
-                TextView textView7 = ((ProgressItemBinding) this.binding).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView7, "viewBinding.titleView");
-                this.titleView = textView7;
-            } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                TextView textView8 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView8, "viewBinding.titleView");
-                this.titleView = textView8;
-            } else if (viewBinding instanceof ItemCardBinding) {
-                TextView textView9 = ((ItemCardBinding) this.binding).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView9, "viewBinding.titleView");
-                this.titleView = textView9;
-            } else {
-                TextView textView10 = ((ItemCardWithTypeBinding) viewBinding).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView10, "viewBinding as Component\u2026rogressBinding).titleView");
-                this.titleView = textView10;
-            }
-            // ProgressItemBinding maps to null here; every other binding, including the final
-            // fallback cast, supplies its attributesView.
-            this.attributesLayout = viewBinding instanceof CompositionCtaItemBinding ? ((CompositionCtaItemBinding) viewBinding).attributesView : viewBinding instanceof ProgressItemBinding ? null : viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding ? ((ComponentImageDescriptionCtaNoProgressBinding) viewBinding).attributesView : viewBinding instanceof ItemCardBinding ? ((ItemCardBinding) viewBinding).attributesView : ((ItemCardWithTypeBinding) viewBinding).attributesView;
-            if (viewBinding instanceof CompositionCtaItemBinding) {
-                ImageView imageView = ((CompositionCtaItemBinding) viewBinding).ctaIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.ctaIconView");
-                this.ctaIconView = imageView;
-            } else if (viewBinding instanceof ProgressItemBinding) {
-                ImageView imageView2 = ((ProgressItemBinding) this.binding).ctaIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.ctaIconView");
-                this.ctaIconView = imageView2;
-            } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                ImageView imageView3 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).ctaIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "viewBinding.ctaIconView");
-                this.ctaIconView = imageView3;
-            } else if (viewBinding instanceof ItemCardBinding) {
-                ImageView imageView4 = ((ItemCardBinding) this.binding).ctaIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "viewBinding.ctaIconView");
-                this.ctaIconView = imageView4;
-            } else {
-                ImageView imageView5 = ((ItemCardWithTypeBinding) viewBinding).ctaIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "viewBinding as Component\u2026gressBinding).ctaIconView");
-                this.ctaIconView = imageView5;
-            }
-            this.tooltip = viewBinding instanceof ProgressItemBinding ? ((ProgressItemBinding) viewBinding).progressBarView : null;
-            if (viewBinding instanceof CompositionCtaItemBinding) {
-                RelativeLayout relativeLayout = ((CompositionCtaItemBinding) viewBinding).getRoot();
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "viewBinding.rootView");
-                this.rootView = relativeLayout;
-            } else if (viewBinding instanceof ProgressItemBinding) {
-                RelativeLayout relativeLayout2 = ((ProgressItemBinding) this.binding).getRoot();
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "viewBinding.rootView");
-                this.rootView = relativeLayout2;
-            } else if (viewBinding instanceof ComponentImageDescriptionCtaNoProgressBinding) {
-                RelativeLayout relativeLayout3 = ((ComponentImageDescriptionCtaNoProgressBinding) this.binding).getRoot();
-                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "viewBinding.rootView");
-                this.rootView = relativeLayout3;
+                ComponentImageDescriptionCtaNoProgressBinding binding = (ComponentImageDescriptionCtaNoProgressBinding) viewBinding;
+                this.iconView = binding.iconView;
+                this.progressView = null;
+                this.pillView = binding.pillView;
+                this.typeView = binding.typeView;
+                this.titleView = binding.titleView;
+                this.attributesLayout = binding.attributesView;
+                this.ctaIconView = binding.ctaIconView;
+                this.tooltip = null;
+                this.rootView = binding.getRoot();
             } else if (viewBinding instanceof ItemCardBinding) {
                 // The card bindings use contentLayout rather than getRoot, unlike the three
                 // bindings above.
-                RelativeLayout relativeLayout4 = ((ItemCardBinding) this.binding).contentLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "viewBinding.rootView");
-                this.rootView = relativeLayout4;
+                ItemCardBinding binding = (ItemCardBinding) viewBinding;
+                this.iconView = binding.iconView;
+                this.progressView = binding.progressView;
+                this.pillView = binding.pillView;
+                this.typeView = binding.typeView;
+                this.titleView = binding.titleView;
+                this.attributesLayout = binding.attributesView;
+                this.ctaIconView = binding.ctaIconView;
+                this.tooltip = null;
+                this.rootView = binding.contentLayout;
             } else {
-                RelativeLayout relativeLayout5 = ((ItemCardWithTypeBinding) viewBinding).contentLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout5, "viewBinding as Component\u2026ProgressBinding).rootView");
-                this.rootView = relativeLayout5;
+                ItemCardWithTypeBinding binding = (ItemCardWithTypeBinding) viewBinding;
+                this.iconView = binding.iconView;
+                this.progressView = null;
+                this.pillView = binding.pillView;
+                this.typeView = binding.typeView;
+                this.titleView = binding.titleView;
+                this.attributesLayout = binding.attributesView;
+                this.ctaIconView = binding.ctaIconView;
+                this.tooltip = null;
+                this.rootView = binding.contentLayout;
             }
+            // Every layout must supply these six views. The other three may be null, and bind
+            // skips the steps that need them.
+            Intrinsics.checkNotNullExpressionValue(this.iconView, "viewBinding.iconView");
+            Intrinsics.checkNotNullExpressionValue(this.pillView, "viewBinding.pillView");
+            Intrinsics.checkNotNullExpressionValue(this.typeView, "viewBinding.typeView");
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "viewBinding.titleView");
+            Intrinsics.checkNotNullExpressionValue(this.ctaIconView, "viewBinding.ctaIconView");
+            Intrinsics.checkNotNullExpressionValue(this.rootView, "viewBinding.rootView");
         }
 
         /**
